The listener class tells its roles apart by bare numbers, and what 23, 24, 25 and 26 mean is written only in line comments scattered through its body. Someone reading a constructor call with a 24 in it learns nothing from the call, and the class comment points to a "case" for each code that does not exist. Give every code a readable name that callers can use, with its meaning and expected target documented on that name. Existing callers that pass the plain numbers must keep compiling and behave exactly as they do today.

The class is one type that plays several parts, and the integer passed to the constructor says which part. The constructor takes that integer and an Object, and the two public final fields keep them. Nothing in the signature or on the fields says which integers make sense or what kind of object belongs with each one. The only record is a set of section comments further down, one each for codes 23, 24, 25 and 26.

That record is hard to reach from where it matters. LauncherFragment builds its privacy dialog with new DispatchListener(24, this), and BannerTransformerManager passes 23 along with its banner options. A reader of either call has to open this class and search for the number. Line comments are also not documentation in the language's sense, so an editor shows nothing when someone hovers over the constructor or the code field.

The comments for 23 and 24 are the most awkward of the four. Each stands alone as a heading for a section that contains no code, because those codes only hold an object and have nothing to run. They are really definitions written as headings. The class comment adds to the confusion by saying that each code's case says what it does, although what follows is a set of comments and there is no case to look for.

The clearer idiom is a named int constant per code, with the explanation as Javadoc on it. I put all four together at the top, above the fields, so the full set of known roles can be read in one place. The names follow what the comments already say: a holder for the banner options, a holder for the launcher fragment, a logger for the splash download and the click on a news item. Each Javadoc also states what the target is, since that pairing is the other half of what a caller must get right.

I considered an enum, which would stop a caller from passing a meaningless number. It would change the type of the constructor parameter and of the public code field, though, and the callers in other classes hand over int literals, so they would stop compiling. Separate classes per role would be cleaner still, but the privacy dialog's constructor takes a DispatchListener by type, so that is a wider redesign. Plain int constants give the readability and leave the signature alone.

Take the splash ad as an example. Today new DispatchListener(25, this) stores 25 in code and the listener in target. Afterwards the same call stores the same two values, and new DispatchListener(DispatchListener.SPLASH_DOWNLOAD_LOGGER, this) stores 25 as well, because the constant is 25. For the news list, 26 and NEWS_ITEM_CLICK are likewise the same value. A caller can therefore move from the number to the name whenever it is next touched, and the two forms can live side by side until then.

The constructor goes on accepting any int. I do not want to reject unknown values here: that would be a new exception, and other callers may use codes that these comments do not describe, which still has to be checked. For the same reason the Javadoc on the parameter says that it is normally one of the constants and does not promise that it always is.

With the meanings moved up, the old comments have to follow, or there would be two descriptions to keep in step. The headings for 23 and 24 go away, since no code sits under them. The headings above the download logging and above the item click stay as section markers but carry the constant's name in place of the number and the explanation. The class comment now refers to each code's constant, which makes it true. The fields get a short Javadoc each, because code and target are public and deserve the same help as the constructor.

No executable statement changes, so there is little new behaviour to test. What is worth pinning down is the numbers: a small test could assert that the four constants are 23, 24, 25 and 26, and that an instance built from a literal has a code equal to the matching constant. This guards against someone renumbering a constant while a caller still passes the literal. Beyond that, a compile of the whole program is the useful check, since the existing calls are meant to build untouched.

@@ -7,24 +7,47 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * The app's own small listeners and holders, told apart by their code. Each code's case says
+ * The app's own small listeners and holders, told apart by their code. Each code's constant says
  * what it does; the object it acts for is kept in {@link #target}.
  */
 public final class DispatchListener implements TTAppDownloadListener, OnItemClickListener {
 
+    /**
+     * Holds the BannerOptions ({@link #target}) of a BannerTransformerManager; nothing to run.
+     */
+    public static final int BANNER_OPTIONS_HOLDER = 23;
+
+    /**
+     * Holds the LauncherFragment ({@link #target}) for the privacy dialog; nothing to run.
+     */
+    public static final int LAUNCHER_FRAGMENT_HOLDER = 24;
+
+    /**
+     * The splash ad's download listener ({@link #target} is the SplashAdLoadListener); it only logs.
+     */
+    public static final int SPLASH_DOWNLOAD_LOGGER = 25;
+
+    /**
+     * The home tab's news item click ({@link #target} is the MessageFragment): through the click gate.
+     */
+    public static final int NEWS_ITEM_CLICK = 26;
+
+    /** Says which part this object plays. */
     public final int code;
+
+    /** The object this one acts for; its type goes with the code. */
     public final Object target;
 
+    /**
+     * @param code   the part to play, normally one of the constants of this class
+     * @param target the object to act for, of the type that the code's constant names
+     */
     public DispatchListener(int code, Object target) {
         this.code = code;
         this.target = target;
     }
 
-    // --- code 23: holds the BannerOptions (target) of a BannerTransformerManager; nothing to run ---
-
-    // --- code 24: holds the LauncherFragment for the privacy dialog (target); nothing to run ---
-
-    // --- code 25: the splash ad's download listener (target is the SplashAdLoadListener); it only logs ---
+    // --- SPLASH_DOWNLOAD_LOGGER ---
 
     private void logDownload(String event) {
         Log.e(((app.launcher.SplashAdLoadListener) target).viewModel.TAG, "CSJActivity-download " + event);
@@ -60,7 +83,7 @@
         logDownload("installed " + appName);
     }
 
-    // --- code 26: the home tab's news item click (target is the MessageFragment): through the click gate ---
+    // --- NEWS_ITEM_CLICK ---
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, android.view.View view, int position) {
